The two login tests share a helper that logs in with the server and hands the session id to the page. It finds cookies only under a header spelled exactly "Set-cookie", although servers usually send "Set-Cookie". It also throws on a session cookie that carries no attributes. Either way the tests end in an unrelated NullPointerException or index error, not a login failure. Cookies should be found however the header name is capitalised, and a bare session cookie should yield its value. When no session comes back, the failure should say so plainly.

The helper `logInOnThePage` posts the credentials to the login endpoint. It then reads the answer through `login.getHeaderFields().get("Set-cookie")`, copies every cookie into the `CookieManager` under the settings page, and picks out the `JSESSIONID` value. Both `thePagesLoginReachesTheApp` and `aReturningUsersLoginWorksAfterTheNameIsPrefilled` depend on it, so any flaw here breaks both tests before they reach what they mean to test.

The first flaw is the header lookup. Under Robolectric the connection is probably the JVM's own `HttpURLConnection`. Its header map keeps names as the server sent them and compares them with `String` equality. `getHeaderField(String)` ignores case, but the map does not. Most servers send "Set-Cookie" with a capital C, so `get("Set-cookie")` returns null and the enhanced for loop throws a NullPointerException. The comment above the loop even admits this outcome. The helper then works only against a server that happens to write the name in exactly that odd case.

The second flaw is in parsing. The value is cut with `cookie.substring("JSESSIONID=".length(), cookie.indexOf(';'))`. A cookie with no attributes, just "JSESSIONID=ABC", gives `indexOf` a result of -1, and `substring(11, -1)` throws StringIndexOutOfBoundsException. The comment says as much, but the case is not exotic. A session cookie without Path or HttpOnly is valid, and the value still runs to the end of the string.

The third weakness is what happens when the login gives no session. The helper returns null. The caller passes that null to `callPage` as an argument, and `callPage` calls `args[i].getClass()` on it and throws a NullPointerException there. The failure shows up far from its cause. Whoever reads it sees a reflection helper crash, not a login that gave no session.

So I walk over the entries of the header map and keep those whose key equals "Set-Cookie" with `equalsIgnoreCase`. I skip the null key, which the JVM implementation probably uses for the status line. I could instead try a few fixed spellings, or call `getHeaderField("Set-Cookie")`. The fixed spellings are guesswork. `getHeaderField` returns only one value when a server may send several cookies, and every cookie has to reach the `CookieManager` as it does now. Iterating the entries covers both needs without guessing. Inside, the end of the value is the first ';' when there is one and the end of the string otherwise. After the loop, `assertNotNull` with a message saying no `JSESSIONID` cookie was set fails at the real cause. That needs a new static import, and `Map` and `List` from `java.util` are imported for the entry type.

Take the answer header "Set-Cookie: JSESSIONID=ABC; Path=/". Today `get("Set-cookie")` misses it and the loop throws NullPointerException. With the change the entry matches, the cookie is stored under the settings page, and the helper returns "ABC". For "Set-Cookie: JSESSIONID=ABC" with no attributes, today's code would throw StringIndexOutOfBoundsException even with the name matched. Now `end` is -1, the substring runs to the length of the string, and again "ABC" comes back. If the server sends only "Set-Cookie: theme=dark", the cookie is still copied, `session` stays null, and the assertion fails with its message, where the caller used to throw NullPointerException later.

Nothing else changes. The request body, the endpoint, the URL cookies are stored under and the meaning of the return value stay as they are. If several `JSESSIONID` cookies arrive, the last one still wins, as before. No check is loosened. A missing session still fails the test, only earlier and with a clear reason. The comments about the null result and the missing ';' are rewritten, because both would be false now.

The callers carry the checks that matter. With a working server, both login tests should now reach `isLoggedIn()` and the prefilled-name assertion. If they fail, they fail there instead of inside the helper. A server that answers the login without a session cookie now fails with the new message, which pins down the helper's own contract.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(AppTestRunner.class)
 public class WebScreensTest {
@@ -133,19 +136,27 @@
         // answer.
         login.getOutputStream().write("{\"username\":\"anna@example.com\",\"password\":\"bokhylla\"}".getBytes("UTF-8"));
         String session = null;
-        // Each cookie is copied into the web view's CookieManager under the settings page, so the
-        // app and the page share the session. If no Set-cookie header comes back, get returns null
-        // and the loop throws.
-        for (String cookie : login.getHeaderFields().get("Set-cookie")) {
-            CookieManager.getInstance().setCookie(SERVER + "/settings.do", cookie);
-            if (cookie.startsWith("JSESSIONID=")) {
-                // For example, "JSESSIONID=ABC; Path=/" yields "ABC": the value runs from after
-                // the 11-character prefix up to the first ';'. A cookie without a ';' would make
-                // indexOf return -1 and substring throw.
-                session = cookie.substring("JSESSIONID=".length(), cookie.indexOf(';'));
+        // Header names are matched without regard to case, since the header map keeps them as the
+        // server sent them ("Set-Cookie", "set-cookie", ...). The map also holds the status line
+        // under a null key, which is skipped. Each cookie is copied into the web view's
+        // CookieManager under the settings page, so the app and the page share the session.
+        for (Map.Entry<String, List<String>> header : login.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String cookie : header.getValue()) {
+                CookieManager.getInstance().setCookie(SERVER + "/settings.do", cookie);
+                if (cookie.startsWith("JSESSIONID=")) {
+                    // For example, "JSESSIONID=ABC; Path=/" and a bare "JSESSIONID=ABC" both yield
+                    // "ABC": the value runs from after the 11-character prefix up to the first ';',
+                    // or to the end of the cookie when it has none.
+                    int end = cookie.indexOf(';');
+                    session = cookie.substring("JSESSIONID=".length(), end < 0 ? cookie.length() : end);
+                }
             }
         }
-        // Null when no JSESSIONID cookie came back.
+        // Fails here, naming the cause, rather than later when a null session reaches callPage.
+        assertNotNull("the server set no JSESSIONID cookie on login", session);
         return session;
     }
 
